Using the import button on the query selection page rebuilds the library tree, and the user's view of it is lost. Every library the user had opened comes back closed, except where the page reselects something, so anyone comparing queries across several libraries has to open them all again after each import.

A library that was open before the rebuild and is still in the catalog should be open afterwards, including when the page falls back to selecting the first library. Libraries that were closed or are newly imported should appear as they do today, and so should the page when it first opens.

fillTreeFromCatalog starts by calling removeAllTreeItems and then adds one node per query library, with a child per visible query. Every node after a rebuild is therefore a new object. Whatever the user had opened lived on the old nodes and goes away with them, because nothing in the method looks at the old tree before clearing it. A new node probably starts collapsed, so the tree comes back closed apart from any node that a later selection opens.

The import handler does carry one piece of expansion state, bSelectedExpanded, but that is a single boolean for a single node. In the branch where lib is 2 it is applied to the first child of the root, whichever library that happens to be. That works as a default for one node, but it cannot describe a tree in which several libraries are open, and those other libraries are what the user loses.

I want the state to be read and put back inside fillTreeFromCatalog, not in the import handler. The loss happens in that method, at the removeAllTreeItems call, so the list of open libraries has to be taken just before it. Putting the state back there also means each library is handled as its node is built, with no second walk over the finished tree. Any later caller of the method gets the same behaviour without having to remember to ask for it.

Nodes cannot be the key, since they are all replaced, and position cannot either, since an import may add or remove libraries and shift the rest. The label is only display text. The library ID is the data a library node carries and is already at hand in the loop as lid, so I collect IDs. A Vector fits beside the Enumeration used here, and its contains method relies only on equals. A hash set would also depend on the ID having a matching hashCode, which I would have to check first, and the handful of libraries in a tree does not justify that.

The point at which a node is reopened matters a little. I do it after the inner loop has added the queries, so the node already has its children when it expands. Doing it right after the node is created might work too, but it would depend on how the tree widget treats expanding an item that is still empty, and there is no reason to lean on that.

The fallback branch needs its own correction. It calls selectTreeItem with bSelectedExpanded, and that argument sets the expansion of the first library outright. If it is false, it would close a library that the rebuild has just reopened. I pass true when either bSelectedExpanded is true or the new node is already expanded. A true value still opens the first library as it does now, and a false one no longer closes it.

Take libraries A, B and C, with A and C open, and an import that reaches the lib == 2 branch with bSelectedExpanded false. Under the present lines all three nodes are replaced, and selectTreeItem is then called on A with false, so A is closed and C has lost its state too. Under the new lines the list holds the IDs of A and C, both nodes are expanded once their queries are in, and the call on A receives false or true, which is true. A and C end open, and B is left alone.

Now take the same three libraries with only B open and bSelectedExpanded true. Today A is opened by the fallback and B comes back closed. With the change A is still opened, because the first operand is already true, and B is open as well. If the import also brings in a library D, its ID is not in the list, so its node is left in whatever state a new node has. If B is removed through the dialog, its ID simply matches nothing in the loop.

On the first fill the root has no children, so the list is empty and no node is expanded by the new code. That keeps the opening state of the page as it is. The wizard constructs this panel and then may call select on it, and neither signature changes. Expanding nodes in code probably fires the panel's own expansion listener; I expect that to be harmless, but it should be confirmed.

A test should fill a tree with at least three libraries, open two that are not adjacent, rebuild, and check that exactly those two are open. It should repeat this with one open library removed and a new one added in front, which pins the match to the ID and not the position. A separate case should drive the fallback branch with the first library open and nothing focused, and another should check that a freshly built panel has no extra library open.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -398,10 +399,14 @@
         else if (lib == 2)
         {
             DTreeItem oItem = m_treeCatalog.getRoot();
-            // Other case: select the first child of the root.
+            // Other case: select the first child of the root. The rebuild may have expanded it
+            // again, and selecting it must not collapse it.
             selectedItem = oItem.getItem(0);
             if (selectedItem != null)
-                selectTreeItem(m_treeCatalog, selectedItem, bSelectedExpanded);
+            {
+                boolean bExpand = bSelectedExpanded || selectedItem.isExpanded();
+                selectTreeItem(m_treeCatalog, selectedItem, bExpand);
+            }
         }
         else
         {
@@ -600,10 +605,13 @@
     
     /**
      * Clears the tree and adds one node per query library, labelled name, space, version, with a
-     * child node per visible query that points back to its library node.
+     * child node per visible query that points back to its library node. Libraries that were
+     * expanded before and are still in the catalog are expanded again.
      */
     private void fillTreeFromCatalog()
     {
+        // Must be read before the old nodes are removed, as the expansion state goes with them.
+        Vector oExpandedLibs = getExpandedLibs();
         removeAllTreeItems();
         if (m_oComponent != null)
             m_oComponent.getComponentCatalog();
@@ -642,6 +650,12 @@
                         name += OisruUIResourceLoader.getString("S_LIB_DEPRECATED");
                     libItem.addItem(new OisuiQueryTreeItem(aInfo, name, libItem, queryImage, queryOImage));
                 }
+
+                // Done only now, when the library node already has its queries.
+                if (oExpandedLibs.contains(lid))
+                {
+                    libItem.setExpanded(true);
+                }
             }
         }
         
@@ -661,6 +675,31 @@
         }
     }
 
+
+    /**
+     * Returns the IDs of the libraries whose nodes are expanded at the moment; the result is empty
+     * before the first fill, when the root has no children. IDs are kept rather than nodes because
+     * a rebuild replaces every node.
+     */
+    private Vector getExpandedLibs()
+    {
+        Vector oExpandedLibs = new Vector();
+        DTreeItem oRootItem = m_treeCatalog.getRoot();
+        int nItemCount = oRootItem.getItemCount();
+        for (int i = 0; i < nItemCount; i++)
+        {
+            DTreeItem oItem = oRootItem.getItem(i);
+            if (oItem instanceof OisuiQueryTreeItem && oItem.isExpanded())
+            {
+                Object oData = ((OisuiQueryTreeItem)oItem).getObject();
+                if (oData instanceof OiiiLibraryID)
+                {
+                    oExpandedLibs.addElement(oData);
+                }
+            }
+        }
+        return oExpandedLibs;
+    }
 
     public void actionPerformed(ActionEvent event)
     {
